Parsing a shortage response into a Shortage object that already holds items mixes old and new data. Items from the new response are added on top of whatever the object held before, so reusing an object, or parsing twice, yields a merged list. A response with no item array prints a stack trace as if something had failed, and it silently keeps the stale items. After each parse, the object should hold exactly the items of that response. Callers also need a way to tell "no items were sent" apart from "an empty list was sent".

Today fromJson sets pharmacyId and the date from the incoming object with optInt and optString. It then calls shortageItems.toObject on the result of getJSONArray("ShortageItems"), inside a try that catches JSONException and prints it. The shortageItems field is created once, when the object is built, and fromJson never replaces it. The method's own comment already says that items are added to the existing map, so two calls keep the entries of both unless ids repeat. That accumulation is the real weakness, because every other field fromJson touches is overwritten on each call.

The mismatch shows up in a concrete case. Suppose a Shortage is parsed from a response whose ShortageItems array holds items with ids 1 and 2, and then parsed again from a response holding only id 3. The pharmacy id and the date now describe the second response, but the items read as 1, 2 and 3. The object no longer corresponds to any single response. A Shortages collection builds its entries through a Shortage and fromJson, and if one instance ever feeds more than one parse, probably inside a loop, the entries bleed into each other.

The second problem is the missing-array path. getJSONArray throws when the key is absent, and that is caught and printed. So a perfectly normal response for a shortage with no items logs a stack trace. It also leaves whatever items were already there, which is the same staleness as before. It also gives the caller no way to know whether the response carried an item array at all. An empty shortageItems could mean "the server sent an empty array", "the server sent nothing", or "the object was never parsed".

I want fromJson to treat the item list the way it already treats the pharmacy id and the date: each call defines it from scratch. The call starts by giving shortageItems a brand new ShortageItems. It only fills that map when the response actually has the array. I use the same constructor the field initialiser already uses, so nothing outside the file is called in a new way. I considered clearing the existing map instead. I rejected that for two reasons. It relies on a method the file does not call today. It would also mutate a map that a caller may have handed in through setShortageItems and still be holding.

For the parse itself I build a separate ShortageItems, parse into it, and assign it only after toObject returns normally. If the array is malformed, toObject or getJSONArray throws. The partially filled map is then dropped, and shortageItems stays the empty map set at the start of the call. Before, a failure halfway through left whatever items had been added up to that point, mixed with the old ones. I keep catching JSONException and printing it, as the file already does. A malformed array is a genuine error and should stay visible. I keep getJSONArray inside the try on purpose: that call is what makes catching JSONException valid whatever toObject declares.

To tell absence apart from failure, I check jsonObject.isNull("ShortageItems") first. That is true both when the key is missing and when it holds JSON null. In either case I skip the parse entirely, so nothing is printed. If the key holds something that is not an array, such as a string, isNull is false and getJSONArray throws. That case is still printed as before, which is right, because it is malformed rather than absent.

For the "was anything sent" question I record a boolean during fromJson. It is reset to false at the start of each call and set to true only after a successful parse, and a public hasReceivedItems returns it. So an empty array that parses cleanly gives true with an empty map, a missing key gives false, and a malformed array gives false. I mark the field private transient. Shortage is Serializable and is probably passed between screens, and a flag that only describes the last parse has no business in the serialized form. Private transient fields also stay out of the default serial version computation.

Callers barely change. toJson is untouched: it still sends medicines under ShortageItems, plus pharmacyId and ShortageDate, and shortageid and medicineid still never enter or leave JSON. The edit screen builds its outgoing Shortage through setShortageId, setPharmacyId and setMedicines, and none of that path involves fromJson. getShortageItems still returns a ShortageItems, just possibly a different instance after each parse.

There is one behavioural difference a caller could notice. Previously, a caller could hand a map to setShortageItems, call fromJson, and find that same map filled. Now fromJson swaps in its own map, so the caller has to read getShortageItems afterwards. As far as I know the program uses the field only through getShortageItems, so this should be safe. I still want the javadoc on setShortageItems to say that the next fromJson replaces whatever was set. I am not making setShortageItems touch the received flag. The flag describes the last response, not the current map, and the accessor's javadoc says so.

The class comment at the top and the comment inside fromJson both describe the old accumulation and the printed stack trace for a missing array. Both become false, so I rewrite them. The header gains a sentence saying that each fromJson call replaces shortageItems and records whether an array came with the response. The inner comment lists the three outcomes: items present, absent or null, and malformed. The defaults for pharmacyId and ShortageDate are unchanged, and the comment keeps saying so.

Here is how the two examples come out under the new lines. The parse with ids 1 and 2 followed by the parse with id 3 leaves only id 3, with hasReceivedItems true. Ids are the map keys, as the existing comment implies. A parse of an object with only pharmacyId 7 and ShortageDate "1500000000000", on an instance that previously held items 1 and 2, gives pharmacyId 7 and that date. It leaves shortageItems empty, prints nothing, and reports false. Before, the same input printed a JSONException and still showed items 1 and 2.

A test should pin down several things. Two successive parses do not merge. A missing key and an explicit null key both leave an empty map and report false without throwing. An empty array reports true with an empty map. A non-array value reports false with an empty map. A round of toJson on a Shortage with medicines set still produces the same keys as today, which shows the outgoing format is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Records a pharmacy's shortage with a date and two item maps, and converts it to and from JSON.
  * Outgoing items are taken from medicines, while fromJson fills shortageItems, so the two maps are
- * kept separately and neither is copied into the other. shortageid and medicineid are held only in
- * memory and never enter or leave JSON.
+ * kept separately and neither is copied into the other. Each fromJson call replaces shortageItems
+ * with the items of that response alone, and records whether the response carried an item array
+ * at all. shortageid and medicineid are held only in memory and never enter or leave JSON.
  */
 package com.belvalix.application.pharmacy.businessentity;
 
@@ -27,6 +28,11 @@
 	public String mydate;
     private Medicines medicines = new Medicines();
     private ShortageItems shortageItems = new ShortageItems();
+    /**
+     * Whether the last fromJson call found and read a ShortageItems array. Describes only the
+     * last response, so it is held in memory and kept out of serialization.
+     */
+    private transient boolean itemsReceived;
     
 	
 	public String setDate(String date) {
@@ -104,28 +110,50 @@
 	
 	@Override
 	public IResponse fromJson(JSONObject jsonObject) {
-		// pharmacyId and ShortageDate default to 0 and an empty string. A missing ShortageItems
-		// array is printed and leaves shortageItems as it was; items are added to the existing
-		// map, so two calls keep the entries of both unless ids repeat.
+		// pharmacyId and ShortageDate default to 0 and an empty string. Items are read into a
+		// fresh map that replaces shortageItems, so entries from an earlier call never carry over.
+		// A missing or null ShortageItems is not an error: shortageItems ends up empty and
+		// hasReceivedItems reports false. A malformed array is printed and also leaves it empty.
 		this.setPharmacyId(jsonObject.optInt("pharmacyId"));
 		this.setDate(jsonObject.optString("ShortageDate"));
-		try {
-			
-				shortageItems.toObject(jsonObject.getJSONArray("ShortageItems"));
+		this.shortageItems = new ShortageItems();
+		this.itemsReceived = false;
+		if (!jsonObject.isNull("ShortageItems")) {
+			ShortageItems received = new ShortageItems();
+			try {
 				
-		} catch (JSONException e) {
-			e.printStackTrace();
+				received.toObject(jsonObject.getJSONArray("ShortageItems"));
+				this.shortageItems = received;
+				this.itemsReceived = true;
+				
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 
 		return this;
 	}
 	/**
-	 * @return the shortageItems
+	 * @return the shortageItems; after fromJson, exactly the items of that response, or an
+	 *         empty map when the response had none or they could not be read
 	 */
 	public ShortageItems getShortageItems() {
 		return shortageItems;
 	}
 	/**
+	 * Tells an absent item list apart from an empty one.
+	 * 
+	 * @return true if the last fromJson call found a ShortageItems array and read it fully,
+	 *         even when that array was empty; false before any call, when the key was missing
+	 *         or null, or when the array was malformed
+	 */
+	public boolean hasReceivedItems() {
+		return itemsReceived;
+	}
+	/**
+	 * The next fromJson call replaces the map set here with a fresh one, so read the items
+	 * through getShortageItems after parsing.
+	 * 
 	 * @param shortageItems the shortageItems to set
 	 */
 	public void setShortageItems(ShortageItems shortageItems) {
